A Line can only be drawn as separate segments. Its vertices are taken in pairs, so an outline or a connected path needs every inner vertex entered twice, and a closed shape also needs the first vertex repeated at the end. An odd last vertex is silently dropped. Lines should also be able to draw their vertices as one connected polyline, or as a closed loop. Today's pairwise drawing stays the default. The chosen style must survive copying and setFrom the same way the width does, and callers should be able to tell how many segments a line will draw.

Today innerDraw always issues glDrawArrays with GL.GL_LINES over verticesCount vertices. The comment there states the rule: vertices are taken in pairs, four vertices give two separate segments, and an odd last vertex is dropped. That is the only way a Line can join its points. Anyone who wants a path through points A, B, C, D has to supply A B B C C D, which is six vertices for three segments. A closed square needs eight vertices instead of four. The vertex array passed to the constructor is the whole geometry, so there is no other way to get a connected shape.

OpenGL already has the two primitive types this needs. GL_LINE_STRIP joins each vertex to the next, and GL_LINE_LOOP also joins the last vertex back to the first. Both constants live on the same GL interface the file already imports for GL_LINES, so no new dependency is needed. The feature comes down to letting each Line choose which of the three it draws with. That choice has to be carried everywhere width already is.

I want a small public enum nested in Line, LineMode, with SEGMENTS, STRIP and LOOP. Each value holds its GL constant. A Line gets a field mode that defaults to SEGMENTS. That default matters: every existing caller, such as the primitive creator that does new Line(gl, phong, line()), keeps exactly the pairwise drawing it has now. I considered two alternatives. One is a boolean "connected" flag, but that cannot express the loop case. The other is a raw int holding the GL constant, but that lets any GL enum through, including triangle modes that make no sense for a Line. An enum keeps the set closed and gives me a natural home for the segment arithmetic.

The segment count is the part a caller actually wants to know, for example an editor showing how many segments a line has. I put it on the enum as segmentCount(vertexCount), and on Line as getSegmentCount(), which applies the current mode to verticesCount. For SEGMENTS it is vertexCount / 2, which is integer division and matches the "odd last vertex dropped" rule. For STRIP it is vertexCount - 1, or 0 below two vertices. For LOOP it is vertexCount, or 0 below two vertices.

Some worked values make the difference concrete. With five vertices, SEGMENTS gives 5 / 2 = 2 segments and the fifth vertex is ignored, exactly as today. STRIP gives 4 connected segments and LOOP gives 5, the fifth closing back to the first. With four vertices forming a square, today's code draws two disjoint edges, 0–1 and 2–3. Under LOOP the same four vertices draw all four edges.

Two vertices is the one awkward case for LOOP. GL draws 0–1 and then closes with 1–0, so two coincident segments are emitted. I let segmentCount report 2 there, because the number should describe what GL rasterises rather than what the eye sees. The doc comment says that a two-vertex loop overlaps itself. With zero or one vertex every mode reports 0, and glDrawArrays with those counts draws nothing, so innerDraw needs no special guard.

Copying is where this could silently break. getCopy builds a bare Line through the protected no-argument constructor and then calls setCopy. setCopy copies width after super.setCopy, so mode gets copied on the next line. setFrom casts, copies width and then calls setFromInner, so it copies mode next to width too. Without those two lines a copied LOOP line would fall back to SEGMENTS and look broken. The existing test that copies a width of 7 shows the pattern a new test should follow: set STRIP, copy, and assert the copy's getMode() is STRIP. It should also cover setFrom from a LOOP line onto a SEGMENTS line.

setMode should reject null. A null mode would only fail later in innerDraw, deep inside the render loop, where the cause is hard to trace. I throw IllegalArgumentException, the same exception setFrom already uses for an unusable argument, so the class reports bad input one way. The bare no-argument constructor leaves mode at its field initialiser, SEGMENTS, and setCopy then overwrites it, so copies never pass through a null state either.

For construction, callers can set the mode after the fact, but building a strip in one step is the common case. So I add a constructor that takes vertices and a LineMode. It delegates with this(gl, shaderProgram, vertices) and then calls setMode. Delegating matters because the three-argument constructor holds the counter logic. It gives a primitiveBasedId only when getClass() is exactly Line, and it sets the object type to line when none is set. Going through it keeps that behaviour identical rather than copying it a third time. The constructor with texture coordinates stays as it is; callers who need both can set the mode afterwards.

In innerDraw the only change is that glDrawArrays takes mode.getGlMode() instead of GL.GL_LINES. glLineWidth(width) before the draw and glLineWidth(1) after it stay where they are, because width applies equally to all three modes. The comment above the draw call currently describes only the pairwise rule. I rewrite it to say that the mode decides how vertices are joined and that SEGMENTS keeps the old pairing. The class header comment also changes: it says the line is drawn as GL_LINES and that getCopy and setFrom carry the width, and both statements become incomplete.

Scene saving probably relies on default Java serialization of Line, given that it is Serializable and a saved width of 7 is read back in the scene tests. An enum field is serialised by name, so a STRIP line should round-trip like width does. That still has to be checked with a scene test that saves a STRIP line and reads its mode back. The primitive editor reads getWidth through a cast to Line. It could later offer the mode the same way, but nothing there has to change now, since getWidth and setWidth are untouched.

Nothing else in the class depends on GL_LINES. toString, the ID counter and the object-type defaulting are unaffected. Every existing call site compiles unchanged and draws exactly what it draws today, because the only behavioural difference appears when someone asks for STRIP or LOOP.

@@ -1,7 +1,8 @@
 /*
- * Line primitive: draws its vertex array as GL_LINES at its own line width, which is set only for
- * the draw call. Its counter advances only for objects whose class is exactly Line. getCopy and
- * setFrom carry the width along with the state copied by Primitive.
+ * Line primitive: draws its vertex array at its own line width, which is set only for the draw
+ * call, joining the vertices as separate segments, a connected strip or a closed loop according
+ * to its LineMode. Its counter advances only for objects whose class is exactly Line. getCopy and
+ * setFrom carry the width and the mode along with the state copied by Primitive.
  */
 package Primitives;
 
@@ -31,6 +32,62 @@
     }
 
     /**
+     * How the vertex array is joined into segments when drawn.
+     */
+    public enum LineMode {
+        /** Vertices in pairs, each pair a separate segment; an odd last vertex is dropped. */
+        SEGMENTS(GL.GL_LINES),
+        /** One connected polyline through all vertices in order. */
+        STRIP(GL.GL_LINE_STRIP),
+        /** A polyline that also joins the last vertex back to the first; two vertices overlap. */
+        LOOP(GL.GL_LINE_LOOP);
+
+        private final int glMode;
+
+        LineMode(int glMode) {
+            this.glMode = glMode;
+        }
+
+        public int getGlMode() {
+            return glMode;
+        }
+
+        public int segmentCount(int vertexCount) {
+            switch (this) {
+                case STRIP:
+                    return vertexCount < 2 ? 0 : vertexCount - 1;
+                case LOOP:
+                    return vertexCount < 2 ? 0 : vertexCount;
+                default:
+                    return vertexCount / 2;
+            }
+        }
+    }
+
+    /**
+     * How vertices are joined; SEGMENTS unless changed.
+     */
+    LineMode mode = LineMode.SEGMENTS;
+
+    public LineMode getMode() {
+        return mode;
+    }
+
+    /**
+     * A null mode becomes IllegalArgumentException.
+     */
+    public void setMode(LineMode mode) throws IllegalArgumentException {
+        if (mode == null) {
+            throw new IllegalArgumentException();
+        }
+        this.mode = mode;
+    }
+
+    public int getSegmentCount() {
+        return mode.segmentCount(verticesCount);
+    }
+
+    /**
      * Builds a bare instance with no GL objects, which getCopy fills through setCopy.
      */
     protected Line() {
@@ -47,6 +104,7 @@
     protected void setCopy(Primitive toPrimitive) {
         super.setCopy(toPrimitive);
         ((Line) toPrimitive).width = width;
+        ((Line) toPrimitive).mode = mode;
     }
 
     /**
@@ -62,6 +120,7 @@
             throw new IllegalArgumentException();
         }
         width = line.width;
+        mode = line.mode;
         setFromInner(line);
     }
 
@@ -83,6 +142,15 @@
         }
     }
 
+    /**
+     * Same as the vertices-only constructor, then draws with the given mode. A null mode becomes
+     * IllegalArgumentException.
+     */
+    public Line(GL4 gl, ShaderProgram shaderProgram, float[] vertices, LineMode mode) throws IncompatibleShaderProgramExceptiom {
+        this(gl, shaderProgram, vertices);
+        setMode(mode);
+    }
+
     public Line(GL4 gl, ShaderProgram shaderProgram, float[] vertices, float[] TextureCoordArray) throws IncompatibleShaderProgramExceptiom {
         super(gl, shaderProgram, vertices, TextureCoordArray);
         if (getClass().equals(Line.class)) {
@@ -98,9 +166,10 @@
     protected void innerDraw() {
         gl.glLineWidth(width);
         gl.glBindVertexArray(vao);
-        // Vertices are taken in pairs: 4 vertices give two separate segments, and an odd last
-        // vertex is dropped.
-        gl.glDrawArrays(GL.GL_LINES, 0, verticesCount);
+        // The mode decides how vertices are joined: SEGMENTS takes them in pairs (4 vertices give
+        // two separate segments, an odd last vertex is dropped), STRIP connects each vertex to the
+        // next, and LOOP also closes the last vertex back to the first.
+        gl.glDrawArrays(mode.getGlMode(), 0, verticesCount);
         // Deactivate
         gl.glLineWidth(1);
 
